The group member search screen can load a group's members, but its presenter offers nothing to search them with: every loaded row goes straight to the activity. In a large group, finding one person means scrolling.

Let the screen hand over a keyword and get back only the members whose name contains it, ignoring case and surrounding spaces. Exact names come first, then names starting with the keyword, then the rest. A member with a vest is found by the vest nickname only. A blank keyword shows everyone, and a keyword given before loading finishes still applies.

The success callback in requestCrowdUserIndex takes result.rows, replaces null or empty rows with an empty list, and passes the outcome directly to resultData. Nothing in the presenter remembers those rows afterwards. The presenter serves a search screen, yet it has no operation that accepts a keyword, and once the callback has returned it has no data left to search.

GroupMemberSearchActivity is built on this presenter as BaseActivity<GroupMemberSearchPresenter>, so the presenter is the natural place for the search. The activity still has to call the new method from its input field, and that wiring is a separate step. Whether the activity already does some filtering of its own has to be checked at that point, so that the rows are not filtered twice.

One alternative is to ask the server for each keyword. The only request I can build on is getCrowdUserIndex(crowdId, 1), which receives no keyword, so that approach would need a service call I have no evidence for. Filtering the rows that are already loaded needs no new request and answers at once. Its limit is that it can only find members the request returned. If that request delivers only part of a large group, the search covers only that part, and this should be confirmed against the service.

I therefore keep two pieces of state: loadedMembers, which holds the rows of the last successful load, and searchKeyword, which holds the trimmed keyword. Both requestCrowdUserIndex and the new searchMembers end in one private function, showMembers, which computes the rows to show and calls resultData. With a single path to the activity, a load that finishes late and a keyword that arrives early cannot disagree about what is shown.

The order of events matters here. A user can type before the response arrives, and if loadedMembers started as an empty list, the screen would be told that there are no matches while the load is still running. I make it nullable instead, so that showMembers returns without calling resultData as long as nothing has been loaded. The keyword is stored in any case, and the callback applies it when the rows arrive. A later reload respects the current keyword in the same way.

The error callback only shows a toast, and I leave it like that. Since it does not call resultData, the presenter sends no new rows after a failure. Keeping the previous loadedMembers matches this, because a search then still works on the rows that the activity was last given. Clearing them at the start of each request would make the search go silent after one failed reload.

The name to match needs a decision, because a row can carry both user and vestInfo, and getInfo reads a nickname from each. According to the file's header comment, onItemHeaderClick already picks the screen from vest data, so a vest is a separate appearance of the member within the group. If a search for the ordinary nickname returned a member with a vest, it would produce a result whose vest name does not contain the keyword, which is confusing. So searchableName uses the vest nickname whenever vestInfo is present, and the user nickname otherwise. A missing nickname becomes an empty string, which no non-empty keyword matches, so such a member appears only in the full list.

For ordering, a plain contains filter would leave an exact match buried wherever the server happened to place it. matchRank returns 0 for an equal name, 1 for a name that starts with the keyword, 2 for a name that contains it elsewhere, and null for no match. All three comparisons ignore case. Kotlin's sortedBy is stable, so members with the same rank keep the order in which they were loaded, and I need no second sort key.

Take loaded rows without vests, named Merlin, Linda and Lin in that order. Under the present lines resultData receives all three in that order, and the presenter has no way to narrow them. With the new lines, the same load without a keyword still delivers Merlin, Linda, Lin. Calling searchMembers(" lin ") trims the keyword to "lin" and gives Lin rank 0, Linda rank 1 and Merlin rank 2, so resultData receives Lin, Linda, Merlin. For a member whose user nickname is Anna and whose vest nickname is Fox, the keyword "fox" finds the row, while "anna" yields an empty list.

There is also a question of who owns the list. Today the activity gets the very list that the response carried, or a new empty one. Once the presenter keeps those rows, handing out the same instance would be risky: if the activity or its adapter clears or changes the list it receives, later searches would work on damaged data. showMembers therefore always passes a new ArrayList. The beans inside are the same objects, and without a keyword the content and order are what the activity gets now.

Tests should pin down the ranking and the load order within one rank, the vest rule, and a blank keyword that brings back the full list after a narrowed search. They should also cover a keyword set before the response, which must cause no resultData call until the rows arrive and then a filtered one. Two further cases are worth having: null rows, which must still produce an empty list, and a list that the activity clears after receiving it, which must not affect the next search.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's member list for the search screen and opens a profile screen when a member's
- * header is tapped. requestCrowdUserIndex passes the rows from the model to the activity.
+ * header is tapped. requestCrowdUserIndex loads the rows and keeps them, searchMembers sets the
+ * keyword that narrows them, and showMembers passes the rows to show to the activity.
  * onItemHeaderClick picks a routed screen from the member's and the viewer's vest data, and
  * getInfo builds the bean that the vest screen receives.
  */
@@ -26,24 +27,62 @@
     Presenter<IUEService, GroupMemberSearchModel, GroupMemberSearchActivity>() {
 
     /**
+     * All rows of the last successful load, in the order they arrived. Null until a load succeeds.
+     */
+    private var loadedMembers: List<CrowdMemberBean>? = null
+
+    /**
+     * Trimmed keyword of the current search. Empty means that all members are shown.
+     */
+    private var searchKeyword = ""
+
+    /**
      * 获取群成员列表
      * @param crowdId 群ID
      */
     fun requestCrowdUserIndex(crowdId: Int) {
-        // Null or empty rows become an empty list, so resultData always gets a non-null list. An
-        // error message is shown as a toast.
+        // Null or empty rows become an empty list. The rows are kept for later searches and shown
+        // through showMembers, which applies a keyword that is already set. An error message is
+        // shown as a toast and leaves the kept rows as they are.
         onBodeModel().getCrowdUserIndex(crowdId, 1).subscribe(onBaseObserver(true,
             false,
             "",
             CALLBACKImpl { _, result: Result<ArrayList<CrowdMemberBean>> ->
-                onBodeUI().resultData(
+                loadedMembers =
                     if (ListUtil.isNotEmpty(result.rows)) result.rows!! else arrayListOf()
-                )
+                showMembers()
             },
             CALLBACKImpl { _, result: String ->
                 onBodeUI().showToast(result)
             }
         ))
+    }
+
+    /**
+     * 按关键字搜索已加载的群成员
+     * @param keyword 昵称关键字，为空时显示全部成员
+     */
+    fun searchMembers(keyword: String) {
+        searchKeyword = keyword.trim()
+        showMembers()
+    }
+
+    /**
+     * Passes the members that match the keyword to the activity, best matches first. Does nothing
+     * before the first successful load; the keyword is then applied when the rows arrive.
+     */
+    private fun showMembers() {
+        val members = loadedMembers ?: return
+        val found = if (searchKeyword.isEmpty()) {
+            members
+        } else {
+            // sortedBy is stable, so members of equal rank stay in the order they were loaded.
+            members.mapNotNull { bean -> matchRank(bean)?.let { rank -> rank to bean } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        // The activity gets its own list, so changes to it do not reach loadedMembers.
+        onBodeUI().resultData(ArrayList(found))
     }
 
     fun onItemHeaderClick(
@@ -101,4 +140,24 @@
         }
     }
 
+    /**
+     * Returns 0 for an exact name, 1 for a name that starts with the keyword, 2 for a name that
+     * contains it elsewhere, and null for no match. Case is ignored.
+     */
+    private fun matchRank(bean: CrowdMemberBean): Int? {
+        val name = searchableName(bean)
+        return when {
+            name.equals(searchKeyword, ignoreCase = true) -> 0
+            name.startsWith(searchKeyword, ignoreCase = true) -> 1
+            name.contains(searchKeyword, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    // A member with a vest is searched by the vest nickname only, never by the user nickname.
+    private fun searchableName(bean: CrowdMemberBean): String {
+        val name = if (bean.vestInfo != null) bean.vestInfo?.nickname else bean.user?.nickname
+        return name ?: ""
+    }
+
 }
